A sticker can only be moved with one finger, and resizing or turning it needs the small handle at its bottom-right corner, which appears only in edit state. Two-finger pinching, which users expect, does nothing useful: the second finger is ignored, and lifting the first finger while the second stays makes the sticker jump to the second finger. Add a two-finger gesture: spreading or closing the fingers scales the sticker, twisting them turns it, and moving them together drags it. Lifting either finger must leave a smooth drag, with no jump.

Today onTouchEvent reads the position with event.getX() and event.getY(). Those read pointer index 0 of the event, whichever finger that happens to be. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and then reach the shared tail that sets lastX and lastY. So the view accepts a second finger without complaint but never looks at it as a finger in its own right.

This has two effects. The first is a gap in the feature: a pinch scales and turns nothing. Say fingers land at (400, 900) and (600, 900) and spread to (350, 900) and (650, 900). Only the index-0 finger counts, and it moved from 400 to 350, so the DRAG branch posts a translate of (-50, 0). The sticker slides left instead of growing by 1.5. The second effect is a real bug. Drag with finger A at (300, 500) while finger B rests at (700, 500), then lift A. The ACTION_POINTER_UP event still has A at index 0, so lastX becomes 300. On the next move B is index 0, and the matrix gets postTranslate(700 - 300, 0): the sticker leaps 400 pixels.

The cause of both is that the view keeps no track of which finger is which. So I start by giving it pointer identity. On ACTION_DOWN the first finger's pointer id is stored as activeId. Every later event looks that id up with findPointerIndex and reads x and y at that index. When the driving finger is gone, for example on a late ACTION_CANCEL, the lookup gives -1 and I fall back to index 0. Only events in NONE mode reach that case, and moves there do no more than redraw. The masked action is now read once into a local so the prelude and the switch share it. The hit tests on ACTION_DOWN are unchanged. There the active index is 0, so single-finger use reads exactly the same coordinates as before.

For the pinch I add a PINCH mode next to NONE, DRAG and SCALE, plus a secondId for the second finger. NO_POINTER (-1) marks an empty slot, so I don't depend on the platform's invalid-pointer constant. ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG and no second finger is tracked yet. A DRAG mode means the first finger landed on the bitmap, so the gesture really belongs to this sticker. A finger that lands while the scale handle is held, or a third finger during a pinch, is left alone. Mixing the handle's centre-based scaling with a free pinch would give two competing pivots.

The pinch keeps its reference state in lastMidX, lastMidY, lastSpan and lastAngle: the fingers' midpoint, their distance, and the angle of the line from the driving finger to the second one. A small helper, recordPinch, fills these from two positions. It runs once when the pinch starts and again after each pinch step, so every move is measured against the previous one. That is how the drag and the handle already work through lastX and lastY.

Each pinch move does three things, all as post calls in view coordinates like the rest of the file. First it translates by the shift of the midpoint. Then it scales by span / lastSpan about the new midpoint. Then it rotates by angle - lastAngle about that same midpoint. The translate comes first so that the old midpoint lands on the new one. After that, scaling and turning about the new midpoint keep the content under the fingers. In the spread example the midpoint stays at (500, 900), the span goes from 200 to 300, and the angle stays 0. The result is postScale(1.5, 1.5, 500, 900) with no drift. Twisting B from (600, 900) to (500, 1000) around A at (400, 900) changes the angle from 0 to 45 degrees. The sticker turns 45 degrees about the midpoint (450, 950), and the step also includes the translate from the midpoint shift and a scale by the span ratio.

I considered ScaleGestureDetector, but it gives no rotation, so I would still need the hand-written angle step. It would also keep its own focus and span state beside the matrix. The file already turns the sticker with atan2 and postRotate for the scale handle, and the pinch reuses that approach. The wrap-around behaves the same way too. If the line between the fingers crosses the negative x axis, the difference jumps by about 360 degrees, which postRotate treats like the small angle. The existing handle comment already relies on this, and I note it again at the pinch.

The handle's guard against division by zero has a counterpart here. If both fingers report the same spot, lastSpan is 0, and that step skips the scale but still translates and rotates. recordPinch then stores the new span, so the next step scales normally. The angle from atan2(0, 0) is 0, so at worst one step turns by whatever the next angle is. That is harmless, and fingers that report one spot are very rare anyway.

Ending a pinch is where the old jump lived, so ACTION_POINTER_UP needs care. If either pinch finger lifts, the one that stays becomes activeId, secondId is cleared, and the mode goes back to DRAG. x and y are then set to the kept finger's position in this event. The shared tail stores that in lastX and lastY, so the next move measures from where that finger actually is. In the A/B example, lifting A leaves lastX at 700, and the next move of B translates only by B's own motion. If a finger lifts that is not tracked, such as a third finger, nothing happens. If the driving finger of a plain drag or of the scale handle lifts while an ignored finger stays down, the mode goes to NONE. That leftover finger then does nothing until the next gesture, which is the safest choice.

ACTION_UP and ACTION_CANCEL now clear both ids as well as the mode. ACTION_DOWN also resets secondId, so a gesture that ended without a clean up cannot leave a stale second finger behind. The tail that sets lastX and lastY stays where it is, and its comment is still true. I update the comments this change would make false. The file header gains a short account of pointer ids and the pinch. The class Javadoc gains the two-finger gesture. The mode comment mentions PINCH. The lastX and lastY comment now says they follow the driving finger and feed drag and scale moves, since pinch moves use the midpoint fields.

Whether the second finger reaches this view at all depends on the parent's event splitting. The dragged sticker has just called bringToFront, and stickers probably fill their parent, because placeBitmap centres on the view's own size. So the parent most likely routes the new pointer to this view, which is already the touch target. I still have to check that on a device with stacked stickers.

Callers are unaffected. The fragment creates the view, calls setBitmap, sets the OperationListener and toggles setInEdit. None of those signatures or behaviours change. onTop and onEdit still fire only from ACTION_DOWN on the bitmap, and a touch that starts off the bitmap is still declined, so lower stickers keep getting it. The pinch works whether or not the border is shown, just as dragging does.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids, and compare the mapped corners after each step. Cases worth pinning down: the spread from span 200 to 300 scales by 1.5 about the midpoint; a 45-degree twist rotates by 45; lifting the first finger of a pinch and then moving the second moves the sticker by exactly that finger's delta, not 400; a third finger during a pinch changes nothing; and a second finger during SCALE is ignored.

@@ -4,7 +4,10 @@
  * placeBitmap gives the matrix its first value once the view has both a bitmap and a width,
  * whichever of setBitmap or onSizeChanged comes last. Each touch event recomputes the mapped
  * corners; ACTION_DOWN picks a mode from where it lands, ACTION_MOVE applies the change since
- * lastX and lastY, and ACTION_UP or ACTION_CANCEL ends the mode.
+ * lastX and lastY, and ACTION_UP or ACTION_CANCEL ends the mode. Positions are read by pointer
+ * id, not by index, so extra fingers never move the sticker by accident. A second finger during a
+ * drag starts a pinch that moves, scales and turns the sticker about the fingers' midpoint, and
+ * lifting either finger of the pinch hands the drag to the one that stays.
  */
 package com.beldarex.PhotoMaker3D.PIP.sticker;
 
@@ -23,8 +26,10 @@
 /**
  * One sticker over the picture. Its bitmap is dragged with a finger; in edit state a border, a
  * delete handle (top left) and a scale handle (bottom right) are drawn, and the scale handle both
- * scales and turns the bitmap about its centre. Touches off the bitmap fall through to the views
- * below, so stacked stickers each stay reachable.
+ * scales and turns the bitmap about its centre. Two fingers on the bitmap pinch it: spreading
+ * them scales it, twisting them turns it and moving them together drags it, whether or not it is
+ * in edit state. Touches off the bitmap fall through to the views below, so stacked stickers each
+ * stay reachable.
  */
 public class StickerView extends View {
 
@@ -43,9 +48,14 @@
 
     /**
      * mode is chosen on ACTION_DOWN and decides what ACTION_MOVE does; NONE makes moves only
-     * redraw.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * redraw. PINCH replaces DRAG when a second finger lands, and lifting one of its two fingers
+     * goes back to DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
+    /**
+     * Marks a pointer slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap, scaleBitmap;
@@ -63,10 +73,20 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * These hold the position of the last handled event, and every move applies the change from
-     * them.
+     * These hold the position of the driving finger at the last handled event, and every drag or
+     * scale move applies the change from them.
      */
     private float lastX, lastY;
+    /**
+     * The finger that drives DRAG and SCALE, and the second finger of PINCH, by pointer id, so
+     * that other fingers landing or lifting do not change which positions are read.
+     */
+    private int activeId = NO_POINTER, secondId = NO_POINTER;
+    /**
+     * During PINCH, the midpoint of the two fingers, their distance and the angle in degrees of
+     * the line from the driving finger to the second one, all as of the last handled event.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -130,6 +150,17 @@
         float[] points = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Stores the midpoint, distance and angle of two finger positions as the reference for the
+     * next pinch step.
+     */
+    private void recordPinch(float x1, float y1, float x2, float y2) {
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
     @Override
@@ -175,11 +206,23 @@
             // it.
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger, which becomes the one that drives it.
+            activeId = event.getPointerId(0);
+            secondId = NO_POINTER;
+        }
+        // Reading the driving finger by id keeps x and y on it when other fingers land or lift and
+        // the indices shift. Index 0 is only a fallback for events after that finger is gone.
+        int index = event.findPointerIndex(activeId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         // The corners are taken before this event changes the matrix, so hit tests and the turning
         // centre use the current placement.
         float[] c = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested before scale, so where the two handles overlap on a tiny
                 // sticker, the touch deletes it.
@@ -230,12 +273,64 @@
                     // small angle.
                     float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postRotate(turn, cx, cy);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        float midX = (x + x2) / 2, midY = (y + y2) / 2;
+                        float span = (float) Math.hypot(x2 - x, y2 - y);
+                        float angle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+                        // The shift comes first, so the scale and the turn act about the new
+                        // midpoint and the bitmap stays under both fingers.
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        // Fingers reported on the same spot give no span; that step skips the
+                        // scale, as the handle does for a touch on the centre.
+                        if (lastSpan > 0) {
+                            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        }
+                        // As with the handle, a jump of about 360 degrees across the negative x
+                        // axis turns the sticker the same as the small angle.
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                        recordPinch(x, y, x2, y2);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. A finger added while the scale
+                // handle is held, and any third finger, only wait to be lifted.
+                if (mode == DRAG && secondId == NO_POINTER) {
+                    int landed = event.getActionIndex();
+                    secondId = event.getPointerId(landed);
+                    mode = PINCH;
+                    recordPinch(x, y, event.getX(landed), event.getY(landed));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activeId || liftedId == secondId)) {
+                    // The finger that stays carries on the drag, and the next move is measured
+                    // from where it is now, so the sticker does not jump.
+                    if (liftedId == activeId) {
+                        activeId = secondId;
+                    }
+                    secondId = NO_POINTER;
+                    mode = DRAG;
+                    int kept = event.findPointerIndex(activeId);
+                    x = event.getX(kept);
+                    y = event.getY(kept);
+                } else if (liftedId == activeId) {
+                    // The driving finger of a drag or of the scale handle left while an ignored
+                    // finger stayed down; that finger does nothing until the next gesture.
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activeId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         // These are set on ACTION_DOWN as well, so the first move is measured from the touch-down
